Tapping the radar for the first time locks part of the main menu, puts up the loading overlay and builds the today-task menu in the background. If that load fails, the overlay stays up, the menu stays locked, and a later tap can try to open a menu that was never built. A tap that arrives mid-load can do the same or begin a second load.

A failed load should leave a warning in the log, remove the overlay, make the menu usable again and let the next tap retry. Taps during a load should do nothing, with no click sound.

The click handler on `_bottom` plays sound 400, calls `App.menu.mainMenu.setPartTouchable(false)` and then decides between two paths. If `achieveMenuElement1` is null it shows the loading overlay and starts a thread that runs `initAchieveMenu()`, `createAchieveMenu()` and `createTodayTaskMenu()`, dismisses the overlay and shows the today-task menu. Otherwise it goes straight to `App.menu.todayTaskMenu.showMenu()`. When every step succeeds this is fine. The weakness lies in the states in between: a load that has failed, and a load that is still running.

Failure comes first. The dismiss call sits after the three building calls with nothing around them, so an exception from any of them skips it. The overlay was shown and touch was switched off before the thread began, and nothing in the handler undoes either. On Android an uncaught exception in a thread normally ends the process as well, so the player probably sees either a crash or a frozen menu. Neither is a sensible answer to a load that might succeed on a second try.

The second cause is the readiness test. A non-null `achieveMenuElement1` says at most that resource loading got as far as that element. It says nothing about whether `createTodayTaskMenu()` has run, yet the else branch calls a method on `todayTaskMenu` as if it had. The element is probably assigned inside `initAchieveMenu()`, before either menu is built, so there is a window, and after a failure a permanent state, in which the test gives the wrong answer.

Take a first tap where `initAchieveMenu()` succeeds and `createTodayTaskMenu()` throws. Under the present lines, `dismiss()` and `showMenu()` are never reached and the part stays untouchable. If another tap does get through, `achieveMenuElement1` is non-null, the else branch runs, and `todayTaskMenu`, probably still null, gives a NullPointerException. Under the new lines `buildMenus()` returns false, the overlay is dismissed, `setPartTouchable(true)` is called and `_isLoading` goes back to false. The next tap finds `todayTaskMenu` null and runs the whole load again.

Now take a second tap that lands after `initAchieveMenu()` has finished but before `createTodayTaskMenu()` has. Today it plays sound 400 and falls into the else branch with no menu to show. Had it landed a little earlier, with the element still null, it would have started a second thread doing the same work. With the new lines `_isLoading` is true in both cases, so the handler logs the click as before and returns ahead of the sound. The untouchable part probably stops most such taps already, but its name promises only a part, and I prefer that the handler does not lean on it for correctness.

For readiness I test the menu itself alongside the element. The alternative is a flag recording that the last load failed, but that would go stale if some other screen completes the load later, and it would force a needless rebuild. Asking whether `todayTaskMenu` exists describes exactly what the else branch needs. I keep the element test because it is the existing sign that resources are missing, and dropping it could show a menu whose images are not there.

A retry repeats all three steps rather than resuming at the one that failed. Resuming would need a record of each step, and a half-finished `initAchieveMenu()` cannot be told from a finished one by its first element. The cost is that `initAchieveMenu()` and `createAchieveMenu()` may run twice. That still has to be checked for leftovers such as a second achievement menu attached to the scene, though it can only arise after a failure.

I catch `RuntimeException` around the building calls only. Those calls compile today inside `run()` without any handling, so no checked exception is involved. The warning goes through `FLog.w` with the same "menu" tag as the click message and includes the exception, so the cause is not lost. I leave errors such as running out of memory alone: they still escape the thread as they do now. The `finally` clears `_isLoading` even then, and also if showing the menu throws, so the flag cannot leave the radar deaf by itself.

Ordering and visibility matter a little. `_isLoading` is set on the click path before the overlay is shown and the thread starts, and is cleared by the loader thread, so it is volatile. It is cleared only after `showMenu()` or after touch is restored, which stops a tap from slipping in between dismissal and display. On success touch is deliberately not restored here, because the present path does not do so either and the today-task menu probably handles it when it closes.

A test should pin down four things. A successful first tap dismisses the overlay and then shows the menu once, leaving touch off. A throw from each of the three building calls dismisses the overlay, restores touch and shows nothing. A tap after such a failure loads again even when `achieveMenuElement1` is set. A tap during a load plays no sound and starts no second thread.

@@ -2,8 +2,10 @@
  * Menu radar widget. After start(), the update handler turns the scan sprite by -3 each update and
  * plays sound 5 every 200 updates, once per -600 of turn. Tapping the base plays a sound, makes
  * part of the main menu untouchable and opens the today-task menu. If the achievement resources
- * are not yet loaded, it first shows the loading overlay and, on a new thread, loads them and
- * builds the achievement and today-task menus.
+ * or the today-task menu are missing, it first shows the loading overlay and, on a new thread,
+ * loads the resources and builds the achievement and today-task menus. Taps during that load are
+ * ignored. If the load fails, the overlay goes away, the main menu is touchable again and the
+ * next tap starts the load afresh.
  */
 package com.solbelor.gunzombie.menu.item;
 
@@ -24,6 +26,8 @@
     private boolean _isStarted = false;
     private final int ANGLE = -3;
     private int _count;
+    // Set by the click handler and cleared by the loader thread.
+    private volatile boolean _isLoading = false;
 
     public Rador() {
         gameNode = new GameNode2D();
@@ -54,23 +58,23 @@
             @Override
             public void onClick(float x, float y) {
                 FLog.w("menu", "rador click" );
+                // The running load opens the menu itself, so a further tap has nothing to do.
+                if (_isLoading) {
+                    return;
+                }
                 SoundManager.play(400);
                 App.menu.mainMenu.setPartTouchable(false);
                 // A null first achievement element is taken as the sign that those menu resources
-                // have not been loaded.
-                if (ResourcesManager.getInstance().achieveMenuElement1 == null) {
+                // have not been loaded. After a failed load the element may be there without the
+                // menu, so the menu is checked as well.
+                if (ResourcesManager.getInstance().achieveMenuElement1 == null
+                        || App.menu.todayTaskMenu == null) {
+                    _isLoading = true;
                     Loading.getInstance().show();
                     // load the achievement menu resources off the calling thread
                     new Thread() {
                         public void run() {
-                            // Order matters: resources are loaded before the menus that use them
-                            // are built, and the overlay is dismissed before the task menu is
-                            // shown.
-                            ResourcesManager.getInstance().initAchieveMenu();
-                            App.menu.createAchieveMenu();
-                            App.menu.createTodayTaskMenu();
-                            Loading.getInstance().dismiss();
-                            App.menu.todayTaskMenu.showMenu();
+                            loadAndShowTodayTask();
 
                         }
                     }.start();
@@ -82,6 +86,36 @@
 
     }
 
+    // Runs on the loader thread. The overlay is dismissed whether or not the menus were built, and
+    // before the task menu is shown.
+    private void loadAndShowTodayTask() {
+        try {
+            boolean isBuilt = buildMenus();
+            Loading.getInstance().dismiss();
+            if (isBuilt) {
+                App.menu.todayTaskMenu.showMenu();
+            } else {
+                // No menu opens, so the main menu has to be usable again.
+                App.menu.mainMenu.setPartTouchable(true);
+            }
+        } finally {
+            _isLoading = false;
+        }
+    }
+
+    // Order matters: resources are loaded before the menus that use them are built.
+    private boolean buildMenus() {
+        try {
+            ResourcesManager.getInstance().initAchieveMenu();
+            App.menu.createAchieveMenu();
+            App.menu.createTodayTaskMenu();
+            return true;
+        } catch (RuntimeException e) {
+            FLog.w("menu", "rador load failed: " + e);
+            return false;
+        }
+    }
+
     public void start() {
         // Clearing the counter makes the first sound come 200 updates after start().
         _count = 0;
